The save-completion receiver handles SAVED, CANCELLED and ERROR results with three copies of the same logic: the filename match against the service's current save, the reset of the saving state, and the start of any waiting cache switch. Only the re-broadcast differs. Any future fix to how a save finishes has to be made three times, and one missed copy would silently stall a cache switch for one outcome only. Please rework the receiver so every outcome finishes a save the same way, with behaviour for callers and listeners unchanged.

The receiver listens for the three results AudioCacheSaver can report. For each action it reads the FILENAME extra, compares it with service.savingFile, and only on a match does anything. It then re-broadcasts the result through the service, sets saving to false, empties savingFile, and, if pendingFile is non-null and non-empty, calls startLoad with it and empties pendingFile. The header comment states the design intent plainly: all three outcomes check pendingFile, so a switch requested through switchCache still happens after a failed or cancelled save.

The weakness is that this intent lives in three hand-copied blocks. The SAVED branch carries the explanatory example comment, but the CANCELLED and ERROR branches repeat the same nine or so lines without it. The only real difference between them is the re-broadcast: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). If anyone later changes how a save is wound down, for example to reset another field or to guard the pending load differently, they have to find and change all three copies. Missing one would make a cache switch hang only after, say, a cancelled save, which is exactly the kind of bug that is hard to spot.

I want the if/else chain on the action to stay, since it still decides which re-broadcast to send. Inside each branch, the ownership check and the completion step become two private helpers on the receiver. isCurrentSave(file) reads service.savingFile and returns whether it is non-null and equal to file. finishSave() sets saving to false, empties savingFile, and performs the pending load. Each branch then shrinks to a check, its own broadcast and one call to finishSave(). The example comment about switching from "a.dat" to "b.dat" moves into finishSave(), where it now explains the single place that does the work.

I consider a different shape that the code almost invites: map the action to an outcome first, do the filename check once at the top of onReceive, and then switch on the outcome for the broadcast. It would remove the branch skeleton entirely, but it moves the point where the FILENAME extra is read and spreads the action handling over two places. Keeping the chain and extracting only the shared parts changes less, keeps the action strings where they already are, and still leaves exactly one definition of "this result belongs to the current save" and one of "finish the save".

Order matters and has to stay. Today the re-broadcast goes out before saving and savingFile are reset, and startLoad runs before pendingFile is emptied. With the helpers, the broadcast is still sent in the branch before finishSave() runs, and inside finishSave() the reset comes first, then startLoad(this.service.pendingFile), then pendingFile = "". A listener that reacts to the re-broadcast therefore still sees the service mid-save, and startLoad still runs with savingFile already empty, which is what the moved comment relies on when a later save of the same file must not be refused. I keep reading pendingFile from the service at each step, just as today, and do not snapshot it into a local, so the values seen by startLoad do not change.

Take an example. loadedFile is "a.dat", switchCache("b.dat") has set pendingFile to "b.dat", and savingFile is "a.dat". A SAVED broadcast with FILENAME "a.dat" arrives. At present broadcastSaved("a.dat") is sent, saving becomes false, savingFile becomes "", startLoad("b.dat") is called, and pendingFile becomes "". After the rework, isCurrentSave("a.dat") is true, broadcastSaved("a.dat") is sent, and finishSave() produces the same three state changes and the same startLoad("b.dat") call. If the broadcast is ERROR instead, the only difference both before and after is broadcastError() in place of broadcastSaved.

Now a stale result: savingFile is "a.dat" and an ERROR arrives with FILENAME "c.dat". Today "a.dat".equals("c.dat") is false and nothing happens. isCurrentSave("c.dat") is also false, so again nothing is broadcast and no state is touched. A missing FILENAME extra gives null, and equals(null) is false in both versions. A null savingFile fails the non-null test in both. An unknown or null action matches none of the equals checks and is ignored as before.

Nothing outside the receiver changes. It still reads and writes saving, savingFile and pendingFile and calls startLoad and the three broadcast methods, exactly as before. The constructor taking AudioCacheService is untouched, so the service's registration of the receiver still works. The helpers are private, so no other class gains a dependency. The header comment also needs a small rewording so that it describes the one shared completion step rather than three outcomes each checking pendingFile on their own.

A test should send each of the three actions with a matching filename and a non-empty pendingFile. It should then check that exactly the matching broadcast fired once, that saving is false, that savingFile and pendingFile are empty, and that startLoad received the old pendingFile. The same three cases with an empty pendingFile should show no startLoad call. A mismatched filename for each action should leave all three fields unchanged and send no broadcast, which pins down that the shared ownership check is applied on every path.

@@ -1,9 +1,9 @@
 /*
  * Finishes a save run by AudioCacheSaver and, when a cache switch is waiting, starts the next
  * load. A SAVED, CANCELLED or ERROR broadcast is accepted only when its FILENAME matches
- * service.savingFile; the service then re-broadcasts it and resets the saving state. Each of the
- * three outcomes then checks pendingFile, so a switch requested through switchCache goes ahead
- * even when the save fails or is cancelled.
+ * service.savingFile; the service then re-broadcasts it, and all three outcomes pass through one
+ * shared completion step that resets the saving state and checks pendingFile, so a switch
+ * requested through switchCache goes ahead even when the save fails or is cancelled.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -28,54 +28,50 @@
 		if ("com.mivorio.dev130378.app269106.AudioCacheSaver.broadcast.SAVED".equals(action))
 		{
 			file = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FILENAME");
-			String current = this.service.savingFile;
-			if ((current != null) && (current.equals(file)))
+			if (isCurrentSave(file))
 			{
 				this.service.broadcastSaved(file);
-				this.service.saving = false;
-				this.service.savingFile = "";
-				// Example: with loadedFile "a.dat", switchCache("b.dat") set pendingFile to
-				// "b.dat" and saved "a.dat"; that save's SAVED result lands here and loads
-				// "b.dat". savingFile is emptied first so a later save of the same file is not
-				// refused.
-				if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
-				{
-					this.service.startLoad(this.service.pendingFile);
-					this.service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev130378.app269106.AudioCacheSaver.broadcast.CANCELLED".equals(action))
 		{
 			file = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FILENAME");
-			String current = this.service.savingFile;
-			if ((current != null) && (current.equals(file)))
+			if (isCurrentSave(file))
 			{
 				this.service.broadcastCancelled(file);
-				this.service.saving = false;
-				this.service.savingFile = "";
-				if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
-				{
-					this.service.startLoad(this.service.pendingFile);
-					this.service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev130378.app269106.AudioCacheSaver.broadcast.ERROR".equals(action))
 		{
 			file = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FILENAME");
-			String current = this.service.savingFile;
-			if ((current != null) && (current.equals(file)))
+			if (isCurrentSave(file))
 			{
 				this.service.broadcastError();
-				this.service.saving = false;
-				this.service.savingFile = "";
-				if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
-				{
-					this.service.startLoad(this.service.pendingFile);
-					this.service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
+
+	private boolean isCurrentSave(String file)
+	{
+		String current = this.service.savingFile;
+		return (current != null) && (current.equals(file));
+	}
+
+	private void finishSave()
+	{
+		this.service.saving = false;
+		this.service.savingFile = "";
+		// Example: with loadedFile "a.dat", switchCache("b.dat") set pendingFile to
+		// "b.dat" and saved "a.dat"; that save's result lands here and loads
+		// "b.dat". savingFile is emptied first so a later save of the same file is not
+		// refused.
+		if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
+		{
+			this.service.startLoad(this.service.pendingFile);
+			this.service.pendingFile = "";
+		}
+	}
 }
